When a tool call needs approval, the code waiting on it only learns true or false. False covers two different situations: the user refused, or nobody answered within three minutes. An agent that is told "denied" when the user was merely away may drop a step the user would have allowed, and the chat cannot explain what happened. Callers should be able to find out whether a request was approved, denied or left unanswered until the time limit. The existing yes/no call must keep its signature, its results and its three-minute wait, so that current callers need no change.

awaitApproval returns a Boolean, and its own comment says that false means "denied or timed out". The information is lost in one expression: withTimeoutOrNull(180_000L) wraps completion.await() and is followed by ?: false. At that point the code still knows which case it has, because withTimeoutOrNull gives null when the limit passes and gives the awaited Boolean otherwise. The elvis operator then turns null into false, and from there a refusal and a silence are identical.

The difference matters to whoever acts on the result. A refusal is an instruction from the user, so the tool should not run and the agent should probably look for another way. Silence says nothing about the tool, and a sensible reaction may be to ask again or to report that the request lapsed. The store is the right place to separate the two, since it owns the timer. A caller could only guess by measuring elapsed time, and that guess would be unreliable for an answer given close to the limit.

I want a result type with exactly three values: approved, denied and timed out. An enum nested in ToolApprovalStore fits, because the values have no meaning away from this store and the nesting avoids a clash with other types in the package. Returning a nullable Boolean would need less code, but every caller would then have to remember what null stands for, and a careless == true check would blur the cases again.

The return type of awaitApproval cannot simply change. AgentChatViewModel is Java code that holds a ToolApprovalStore in toolApprovalGate, so compatibility has to hold for compiled signatures as well as for Kotlin source. I therefore keep awaitApproval with the same parameter and the same Boolean result, and give the detailed answer its own function, awaitDecision. The whole waiting procedure moves under awaitDecision, and awaitApproval becomes a comparison of its result with Decision.APPROVED. A single waiting procedure means that the two functions cannot drift apart in their time limit or their cleanup.

Take a request that the user refuses after ten seconds. Today completion.await() yields false, withTimeoutOrNull passes that false on, the elvis operator leaves it alone, and awaitApproval returns false. With the new code the same false selects Decision.DENIED in the when expression, awaitDecision returns DENIED, and awaitApproval still returns false because DENIED is not APPROVED.

Now take a request that nobody answers. After 180,000 milliseconds withTimeoutOrNull yields null, and today ?: false makes that a plain false, the same value as the refusal above. With the new code null selects Decision.TIMED_OUT, so a caller of awaitDecision can tell the two requests apart, while awaitApproval returns false as before. An approval is the simple case: true becomes APPROVED, and awaitApproval returns true.

Cancellation must not become a fourth value. If the surrounding coroutine is cancelled during the wait, for example because the turn is stopped, completion.await() throws and the exception leaves through the finally block. I keep the when expression inside the try, directly after the wait, so the cleanup still runs on every exit and the exception still reaches the caller. Reporting cancellation as TIMED_OUT would be wrong, because it would let a stopped coroutine carry on as if it had an ordinary result. The enum comment says this explicitly, since a reader might otherwise expect a value for it.

An answer that arrives at almost the same moment as the limit deserves a thought. If the timeout wins, withTimeoutOrNull yields null even though the deferred may be completed an instant later, and the outcome is TIMED_OUT. I could inspect completion once more after the timeout and honour a late approval, but then awaitApproval might return true where it returns false today. That would be a change of behaviour for existing callers, so I leave the race as it is and describe TIMED_OUT as no answer having arrived in time.

Several comments need to follow the code. The file header describes awaitApproval as the function that registers, persists and waits, which now applies to awaitDecision. The comment above the try says that a timeout yields false, which is no longer true at that spot. The class comment and the one on awaitApproval should also point to the finer result, so that someone who reads the Boolean contract finds the alternative.

A test should complete the deferred with true and with false and expect APPROVED and DENIED from awaitDecision. Under virtual time it should let the three minutes pass without an answer and expect TIMED_OUT. The same three situations through awaitApproval should give true, false and false, which pins down the compatibility promise. One more case should cancel the waiting coroutine and check that no Decision is returned. Moving existing callers to awaitDecision can happen separately, wherever the distinction is useful to them.

@@ -1,8 +1,10 @@
 /*
  * Tracks tool approval requests both in memory and in a DataStore string set of serialized
- * requests. awaitApproval registers a request and its CompletableDeferred under the mutex,
+ * requests. awaitDecision registers a request and its CompletableDeferred under the mutex,
  * persists it, waits up to three minutes, and on any exit removes it from memory and storage. The
  * lock is released during the wait, so several requests can be pending at once, keyed by id.
+ * awaitApproval is the yes/no form of awaitDecision: it reports a denial and a timeout alike as
+ * false.
  */
 package app.tools
 
@@ -24,7 +26,8 @@
 
 /**
  * Persists pending tool approval requests to DataStore.
- * Also provides in-memory tracking for awaiting user decisions.
+ * Also provides in-memory tracking for awaiting user decisions, and reports whether a request
+ * was approved, denied or left unanswered.
  */
 class ToolApprovalStore(private val context: Context) {
     
@@ -94,8 +97,16 @@
     /**
      * Wait for a user decision on a pending approval
      * Returns true if approved, false if denied or timed out
+     * Use awaitDecision to tell a denial from a timeout
      */
-    suspend fun awaitApproval(request: ToolApprovalRequest): Boolean {
+    suspend fun awaitApproval(request: ToolApprovalRequest): Boolean =
+        awaitDecision(request) == Decision.APPROVED
+    
+    /**
+     * Wait for a user decision on a pending approval and report how the wait ended
+     * Returns TIMED_OUT, not DENIED, if the user gives no answer within three minutes
+     */
+    suspend fun awaitDecision(request: ToolApprovalRequest): Decision {
         @Suppress("UNCHECKED_CAST") val completion = ha.q_2(null) as CompletableDeferred<Boolean>
 
         // Store in memory
@@ -108,13 +119,18 @@
         // Save to DataStore
         savePendingRequest(request)
         
-        // A timeout yields false; the finally block also runs on cancellation, so memory and
+        // A timeout yields TIMED_OUT; the finally block also runs on cancellation, so memory and
         // storage are cleared either way.
         return try {
-            // Wait for decision with timeout (3 minutes)
-            withTimeoutOrNull(180_000L) {
+            // Wait for decision with timeout (3 minutes); null means that no answer came in time
+            val approved = withTimeoutOrNull(180_000L) {
                 completion.await()
-            } ?: false
+            }
+            when (approved) {
+                true -> Decision.APPROVED
+                false -> Decision.DENIED
+                null -> Decision.TIMED_OUT
+            }
         } finally {
             // Cleanup, also in a cancelled coroutine (a stopped turn), whose suspending calls would otherwise throw
             withContext(NonCancellable) {
@@ -127,6 +143,21 @@
         }
     }
 
+    /**
+     * How the wait for a user decision ended. Cancellation has no value here: it is thrown to the
+     * caller as usual.
+     */
+    enum class Decision {
+        /** The user allowed the tool call. */
+        APPROVED,
+        
+        /** The user refused the tool call. */
+        DENIED,
+        
+        /** No answer arrived in time, so the user's wish is unknown. */
+        TIMED_OUT
+    }
+
     companion object {
         private const val PENDING_REQUESTS_KEY = "pending_tool_approval_requests"
     }
